Scrolling or tapping in the destination filter lists does more work than it should. Every time the list asks the adapter for a row, a brand-new row is inflated and the view the list offers back for reuse is thrown away. Each tap also triggers a redraw, so every visible row is rebuilt from its layout. The adapter should reuse rows the list hands back. A reused row must look exactly like a freshly built one: the same label, divider, colour and icon for its option and the current selection, with nothing left over from the option it showed before.

Today `getView` ignores the `convertView` argument whenever the position is valid. It calls `View.inflate` with `R.layout.list_item_destination_filter_option`, builds a `ViewHolder`, looks up the name, icon and divider views, attaches it as the tag, and then fills the row. The holder is created and tagged but never read back. The pattern is half-built: the adapter pays for the holder and gets none of the benefit.

This cost shows up in normal use. Clicking an option calls `setSeleted`, which calls `notifyDataSetChanged`, so the list asks again for every visible row. Each of those calls inflates a new layout. Replacing a level through `setDataList` does the same. When a level has many classifications, scrolling inflates a row for every position that comes into view, and the old rows are left to the garbage collector.

The fix is to take the recycled row when the list offers one. I will reuse `convertView` when it is non-null and its tag is a `ViewHolder`, and inflate only otherwise. The tag check is safer than a plain null check. It means I only ever cast a tag this adapter put there, and a foreign or untagged view simply gets replaced. I am keeping the out-of-range branch as it is: when `getItem` returns null, the `convertView` passed in still comes back untouched.

Reuse brings one real hazard, and it is the reason this is more than a two-line change. A freshly inflated row always starts from the layout's own state. The current binding code relies on that without saying so, and the icon is where it matters. The arrow icon is set for any option with sub-classifications. `filter_selected` is set for the selected option when it has none. For a leaf option that is not selected, no icon is set at all, so the row shows whatever the layout declares for `selected_icon`.

With reuse, a row can be handed from one option to another. Take three leaf options with `seleted` equal to 1. The row for position 1 carries `filter_selected`. If the list later hands that same view back to draw position 2, which is a leaf and not selected, the present binding logic would set the text colour to black and leave the icon alone. Position 2 would then wrongly show the selected tick. Under the present lines this cannot happen, because position 2 always gets a new row with the layout's default icon. So every branch of the binding has to set the icon explicitly.

The question is what to reset the leaf, unselected icon to. I could call `setImageDrawable(null)`, but that assumes the layout declares no image. I cannot be sure of that from this class, and if it does declare one, the rows would change how they look. A hidden-visibility approach has the same problem and could also shift the label's layout. Instead, I will record the drawable the `ImageView` holds right after inflation in a new `defaultIcon` field on the holder, and restore it in the leaf, unselected case.

Because each holder belongs to exactly one inflated row, the drawable goes back onto the same `ImageView` it came from. No drawable is ever shared between two views. If the layout has no source image, the captured value is null and restoring it clears the icon, which again matches a fresh inflate. Either way the reused row matches a new one pixel for pixel.

The other parts of the row were already safe under reuse, because they were set on every call. The label is always set, either to 全部 or to the classification name. The divider visibility is set on both branches of the `position+1 != mDataList.size()` test. The text colour is black for unselected rows and `R.color.action_bar` for the selected row. I am keeping all three exactly as they are. For four items, position 3 still hides the divider and positions 0 to 2 still show it.

I will split the method into two private helpers. `createRow` inflates the layout, wires up the holder and records the default icon. `bindRow` fills a holder for a given option and position. `getView` then only decides between reuse and creation, and a reader can check the binding rules in one place. I will fold the icon decision into one three-way branch. Options with sub-classifications get the arrow whether selected or not. A selected leaf gets `filter_selected`. Any other row gets the recorded default.

That three-way branch gives the same result as the present code's two overlapping `if` blocks. In the present code, an option with sub-classifications always ends on the arrow, because the selected branch sets the arrow again. A selected leaf ends on `filter_selected`, and an unselected leaf was never touched. I will also read the classification name once into a local rather than calling the getter twice. The behaviour is unchanged, including the exception a null name would cause, just as it does now.

Nothing callers rely on changes. `getView`'s signature, the public `ViewHolder` class and its existing fields, `setSeleted`, `getSelectedDestination` and `setDataList` all keep their behaviour. The tab filter view still builds the adapter, calls `setDataList` and then `setSeleted` with a default index, and reads the selection back with `getSelectedDestination`. None of that touches row creation. `ViewHolder` only gains a field, so it stays compatible. The only new import is `android.graphics.drawable.Drawable`, which the new holder field needs.

Two comments need updating. The comment at the top of the class now says `getView` reuses the rows the list hands back. The comment inside `getView` that says a new row is inflated on every call would become false, so I will replace it with one describing the reuse rule and the unchanged out-of-range case.

A test should pin down that reuse leaves nothing behind. Build a list of three leaf options and select index 1. Get the view for position 1, then pass that same view as `convertView` for position 2. The returned view should be the same instance, and its icon should equal the one from a freshly inflated row for position 2, not `filter_selected`. A second case should reuse an arrow row for a leaf row, and a third should check that the selected row's text colour is the highlight colour after reuse. A further check should confirm that an out-of-range position returns the supplied `convertView` untouched, and that a view with no holder tag is replaced rather than cast.

@@ -1,12 +1,14 @@
 /*
  * Holds one level of destination filter options and tracks which one is selected by index.
  * setDataList replaces the options and clears the selection to -1, while setSeleted changes the
- * selection and redraws. getView marks the selected row with the highlight colour and an icon, and
- * getSelectedDestination resolves the index back to a DEST.
+ * selection and redraws. getView reuses the rows the list hands back and marks the selected row
+ * with the highlight colour and an icon, and getSelectedDestination resolves the index back to a
+ * DEST.
  */
 package com.lordavex.android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -70,54 +72,26 @@
         TextView name;
         ImageView selectedIcon;
         View divider;
+        // The icon the row layout starts with, kept so a reused row can go back to it.
+        Drawable defaultIcon;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call. When the position is out of range, getItem gives
-        // null and the convertView passed in is returned unchanged.
+        // A row handed back by the list is reused when it carries one of our holders; otherwise a
+        // new one is inflated. Everything that depends on the option or the selection is set
+        // again on each call. When the position is out of range, getItem gives null and the
+        // convertView passed in is returned unchanged.
         DEST destination = getItem(position);
         if (destination != null) {
-            convertView = View.inflate(mContext, R.layout.list_item_destination_filter_option, null);
-            ViewHolder holder = new ViewHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.selectedIcon = (ImageView) convertView.findViewById(R.id.selected_icon);
-            holder.divider = convertView.findViewById(R.id.divider);
-            convertView.setTag(holder);
-
-            // Any classification name ending in 全部 is shown as just 全部.
-            if (destination.getClassificationName().endsWith("全部")) {
-                holder.name.setText("全部");
+            ViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) convertView.getTag();
             } else {
-                holder.name.setText(destination.getClassificationName());
+                convertView = createRow();
+                holder = (ViewHolder) convertView.getTag();
             }
-            
-            // Hides the divider on the last row only: with four items, position 3 gives 3+1 == 4,
-            // so the divider goes.
-            if(position+1 != mDataList.size()){
-            	holder.divider.setVisibility(View.VISIBLE);
-            }else{
-            	holder.divider.setVisibility(View.GONE);
-            }
-            
-            List<DEST> classificationList = destination.getClassificationList();
-
-            // Options with sub-classifications always get the arrow icon; the selected option
-            // without them gets the filter_selected icon instead.
-            if (classificationList != null && !classificationList.isEmpty()) {
-                holder.selectedIcon.setImageResource(R.drawable.arrow_destination_tab);
-            }
-
-            if (position != seleted) {
-                holder.name.setTextColor(mContext.getResources().getColor(R.color.black));
-            } else {
-                holder.name.setTextColor(mContext.getResources().getColor(R.color.action_bar));
-                if (classificationList != null && !classificationList.isEmpty()) {
-                    holder.selectedIcon.setImageResource(R.drawable.arrow_destination_tab);
-                } else {
-                    holder.selectedIcon.setImageResource(R.drawable.filter_selected);
-                }
-            }
+            bindRow(holder, destination, position);
         }
         return convertView;
     }
@@ -139,4 +113,60 @@
         this.page = page;
     }
 
+    /**
+     * Inflates a fresh row, attaches its holder and remembers the icon the layout starts with.
+     */
+    private View createRow() {
+        View row = View.inflate(mContext, R.layout.list_item_destination_filter_option, null);
+        ViewHolder holder = new ViewHolder();
+        holder.name = (TextView) row.findViewById(R.id.name);
+        holder.selectedIcon = (ImageView) row.findViewById(R.id.selected_icon);
+        holder.divider = row.findViewById(R.id.divider);
+        holder.defaultIcon = holder.selectedIcon.getDrawable();
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills a new or reused row for the option at position. Label, divider, colour and icon are
+     * all set on every call so nothing is left over from the option the row showed before.
+     */
+    private void bindRow(ViewHolder holder, DEST destination, int position) {
+        // Any classification name ending in 全部 is shown as just 全部.
+        String name = destination.getClassificationName();
+        if (name.endsWith("全部")) {
+            holder.name.setText("全部");
+        } else {
+            holder.name.setText(name);
+        }
+
+        // Hides the divider on the last row only: with four items, position 3 gives 3+1 == 4,
+        // so the divider goes.
+        if(position+1 != mDataList.size()){
+        	holder.divider.setVisibility(View.VISIBLE);
+        }else{
+        	holder.divider.setVisibility(View.GONE);
+        }
+
+        List<DEST> classificationList = destination.getClassificationList();
+        boolean hasChildren = classificationList != null && !classificationList.isEmpty();
+
+        // Options with sub-classifications always get the arrow icon; the selected option
+        // without them gets the filter_selected icon, and any other row goes back to the icon
+        // the layout starts with.
+        if (hasChildren) {
+            holder.selectedIcon.setImageResource(R.drawable.arrow_destination_tab);
+        } else if (position == seleted) {
+            holder.selectedIcon.setImageResource(R.drawable.filter_selected);
+        } else {
+            holder.selectedIcon.setImageDrawable(holder.defaultIcon);
+        }
+
+        if (position != seleted) {
+            holder.name.setTextColor(mContext.getResources().getColor(R.color.black));
+        } else {
+            holder.name.setTextColor(mContext.getResources().getColor(R.color.action_bar));
+        }
+    }
+
 }
